Wallpaper tiles round their corners by a fixed number of physical pixels, so the same tile looks strongly rounded on a low-density screen and almost square on a very dense one. The corners should look equally round on every screen. Keep today's look on 3x screens, where 15 pixels is the right size; other densities will change visibly. Cropping, placeholder and caching options should stay as they are.

Every tile image goes through loadImage, which hands Glide a CenterCrop followed by RoundedCorners(15). That constructor takes raw pixels, and the comment above the call already admits it, contrasting it with the dp-based radius in the horizontal adapter. The transformation works on a bitmap that Glide normally sizes to the target view, so the 15 ends up as roughly 15 physical pixels on the glass. Nothing in the call looks at the screen's density, and that is the whole cause of the uneven look.

The numbers make it plain. At density 1 the present radius of 15 pixels is 15dp, at density 2 it is 7.5dp, at density 3 it is 5dp, and at density 4 it is only 3.75dp. With a 5dp radius multiplied by the density, those screens get 5, 10, 15 and 20 pixels, which is the same apparent curve each time. I pick 5dp because it reproduces exactly 15 pixels at density 3, so the look there does not move. Lower densities get tighter corners than today and higher ones get wider corners, which is the intended visible effect.

I want the conversion next to the image it applies to, so a small private helper takes the ImageView and reads the density from its resources. Computing it once in the constructor is the obvious alternative, but the adapter receives only the items and the square flag there, with no context to ask, and a stored value could go stale if the display configuration changes. A dimension resource would also work, yet it would spread a single number over a second file. A file-level constant in dp keeps the design value in one visible spot.

Fractional densities need a decision, since RoundedCorners wants an Int. Rounding to the nearest pixel turns 13.125 at density 2.625 into 13, and 7.5 at density 1.5 into 8; truncating would always err towards flatter corners. Glide also rejects a radius that is not positive, and even at density 0.75 the result is 3.75 rounded to 4, so that check is never hit. The disk cache strategy is ALL, which can store transformed bitmaps, but RoundedCorners includes its radius in the cache key, so tiles already cached with a different radius are not reused by mistake.

The comment about raw pixels becomes false and has to be rewritten, while its remark about the loading image remains true and stays. The url handling, the null check on the image and the rest of the request options are untouched. A test should pin the radius at a few densities: 5 at density 1, 10 at density 2 and 15 at density 3, plus one fractional density such as 2.625 giving 13 to fix the rounding. The density 3 case matters most, because it guards the promise that those screens look as they do now.

@@ -22,6 +22,12 @@
 import com.jallenia.base.data.bean.CollectGroupBean
 import com.jallenia.wallpaper.db.BaseDbBean
 import com.wallpaper.duoduo.R
+import kotlin.math.roundToInt
+
+/**
+ * Corner radius of a tile in dp; it comes to 15 pixels on a 3x screen.
+ */
+private const val TILE_CORNER_RADIUS_DP = 5f
 
 /**
  * square chooses the tile shape for every row of this adapter.
@@ -93,15 +99,27 @@
         }
     }
 
+    /**
+     * Converts the tile's corner radius to whole pixels for the screen that shows the image.
+     */
+    private fun cornerRadiusPx(image: ImageView): Int {
+        val density = image.resources.displayMetrics.density
+        // Rounds to the nearest pixel, so density 2.625 gives 13 and density 1.5 gives 8.
+        return (TILE_CORNER_RADIUS_DP * density).roundToInt()
+    }
+
     private fun loadImage(
         image: ImageView?,
         url: String?
     ) {
         image?.let {
-            // RoundedCorners(15) is in raw pixels, unlike the dp-based radius in the horizontal
-            // adapter; the loading image serves as both placeholder and error image.
+            // RoundedCorners expects raw pixels, so the dp-based radius is converted first to look
+            // the same at every density; the loading image serves as both placeholder and error
+            // image.
+            val cornerRadius = cornerRadiusPx(it)
             Glide.with(it).applyDefaultRequestOptions(
-                RequestOptions().fitCenter().transform(CenterCrop(), RoundedCorners(15))
+                RequestOptions().fitCenter()
+                    .transform(CenterCrop(), RoundedCorners(cornerRadius))
                     .diskCacheStrategy(
                         DiskCacheStrategy.ALL
                     )
